When a fresh promo list response arrives, the presenter's old promos are thrown away before the new ones have been converted. If a single header in the response cannot be converted, the user loses the promos they had, the shared list is left holding only the first few new items, and endReached already describes a page that never got shown.

A response should either replace the list completely or leave the list, endReached and the view untouched. The failure itself should still surface as it does now, and responses that convert cleanly should give the same result as today.

The non-empty branch of accept mixes two jobs: turning the response's headers into the copies the presenter keeps, and replacing the presenter's state. Today it clears promoList, settles endReached, talks to the view, and only then starts converting headers, adding each one to promoList as soon as it is built. Any exception in that loop therefore lands after the old state is gone and before the new state is complete.

The loop has real ways to fail. A null element in the response's list throws a NullPointerException at getMerchantTitle. Each image URL also goes through decodeDoubleBase64, which probably throws on malformed input, though I would have to check the helper to be certain. Either way one bad header out of many is enough, and the earlier ones have already been written into the shared list by then.

Take a presenter whose promoList holds A and B, and a last-page response with the headers X, null, Z. Under the present order A and B are cleared, endReached becomes true, hideLoading is called, X is added, and the null element throws. The list is left as just X, and showPromos is never reached, so the list and the screen no longer agree. With the conversion done first, the same response throws while nothing has been touched: promoList still holds A and B, endReached keeps its earlier value, and the view receives no call from this branch.

For a clean response with X, Y and Z, both orders end in the same place. The old entries are dropped, endReached is set, the view gets its hideLoading call in the last-page case, the list holds copies of X, Y and Z in that order, and showPromos receives it. I keep the sequence of those steps as it is, so the view still hears from this branch in the same order and the list is still filled just before showPromos.

The copying goes into a helper that takes the response's headers and returns a new list, with a second small one for a single header. Neither writes to the presenter, which makes the guarantee easy to see: everything that can fail on account of a header's content happens before the first write. The MerchantHeader constructor call keeps its arguments and their order, so title and description are still passed through unchanged and the image URL is still decoded exactly once per header.

I considered catching the exception inside the loop and skipping the bad header. That would hide a broken response and show a shorter list with no sign that something is missing, which is a different product decision. Taking a backup of the old entries and restoring it on failure would also work, but it would have to undo endReached as well, and a view call cannot be undone. Preparing first needs no undo at all. The cost is one temporary list the size of a single response, which is small.

Another option is to assign the new list to presenter.promoList instead of clearing and refilling it. I avoid that because showPromos is handed that very collection, and an adapter behind the view probably holds on to it; the header comment also says NextPageConsumer works on the same field. Filling the existing collection with addAll keeps its identity, so nothing that already holds a reference goes stale.

The exception type does not change and I add no handler, so it travels onward from accept as before. What does differ on failure is that the view no longer gets a hideLoading call ahead of the exception. If the subscription's error path relies on that having happened, a loading indicator could stay up, so that path is worth checking. The page field is not altered here either; if the presenter resets it before requesting a fresh list, the kept entries may sit beside a reset page number, which is also for the presenter to settle. PromoListPresenterImpl builds this consumer with AddressListConsumer(this), and the constructor stays as it is.

A test should pin down the failing case first: start with two entries and a known endReached, feed a response whose second header is null, and assert that accept throws, the two entries remain, endReached is unchanged and the view saw no calls. A second should feed a good response over existing entries and assert the new contents and their order, that promoList is still the same instance, and that the view calls come in today's order. A variant where the decoding helper throws on the last header would cover the other failure route.

@@ -1,12 +1,17 @@
 /*
  * Handles a promo list response by checking the envelope, rebuilding the presenter's promoList
  * from the results, setting endReached from page and totalPage, and telling the view what to show.
+ * All headers of a response are copied before promoList, endReached or the view is touched, so a
+ * response with a header that cannot be copied leaves the earlier list and endReached in place.
+ * The exception from such a header is not caught here.
  * It reads and writes the presenter's page, promoList and endReached fields directly.
  * NextPageConsumer also reads and writes the same fields, so the two consumers share that state.
  */
 package app.changedata.network;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,9 +45,12 @@
                 if (promoListResponse.getPromoList() == null || promoListResponse.getPromoList().isEmpty()) {
                     view.onMessage(promoListRespEnvelope.getMessage(), RequestStatus.DATA_EMPTY);
                 } else {
+                    // Every header is copied before anything is replaced. If one cannot be copied,
+                    // the exception leaves the old list, endReached and the view as they were.
+                    List<MerchantHeader> freshHeaders = copyHeaders(promoListResponse.getPromoList());
                     Collection<MerchantHeader> collection = presenter.promoList;
-                    // Old entries are dropped so the list ends up holding only this response's
-                    // items.
+                    // The copies are ready, so the old entries can go and the list ends up holding
+                    // only this response's items.
                     if (!(collection == null || collection.isEmpty())) {
                         presenter.promoList.clear();
                     }
@@ -57,12 +65,9 @@
                         presenter.endReached = true;
                         view.hideLoading();
                     }
-                    for (MerchantHeader merchantHeader : promoListResponse.getPromoList()) {
-                        // Each header is copied, with its image URL passed through
-                        // decodeDoubleBase64 and its title and description kept as they are.
-                        MerchantHeader merchantHeader2 = new MerchantHeader(merchantHeader.getMerchantTitle(), presenter.getCryptoHelper().decodeDoubleBase64(merchantHeader.getMerchantImgUrl()), merchantHeader.getMerchantTitleDesc());
-                        presenter.promoList.add(merchantHeader2);
-                    }
+                    // The existing collection is refilled rather than swapped for a new one, so
+                    // anything already holding it sees the new items.
+                    presenter.promoList.addAll(freshHeaders);
                     view.showPromos(presenter.promoList);
                 }
                 return;
@@ -73,4 +78,23 @@
         }
         AppUtilsKt.showErrorMessage(view, promoListRespEnvelope.getMessage());
     }
+
+    // Copies every header of a response into a new list, in the same order. Nothing is written to
+    // the presenter, so a failure here costs nothing that is already shown.
+    private List<MerchantHeader> copyHeaders(Collection<? extends MerchantHeader> headers) {
+        List<MerchantHeader> copies = new ArrayList<>(headers.size());
+        for (MerchantHeader merchantHeader : headers) {
+            copies.add(copyHeader(merchantHeader));
+        }
+        return copies;
+    }
+
+    // Copies one header, with its image URL passed through decodeDoubleBase64 and its title and
+    // description kept as they are.
+    private MerchantHeader copyHeader(MerchantHeader merchantHeader) {
+        return new MerchantHeader(
+                merchantHeader.getMerchantTitle(),
+                presenter.getCryptoHelper().decodeDoubleBase64(merchantHeader.getMerchantImgUrl()),
+                merchantHeader.getMerchantTitleDesc());
+    }
 }
